When a project risk snapshot is written, its project, snapshot, risk and financial record always go out with it. A caller that needs only the risk's own values, or those plus the financial record, cannot ask for less. Let callers choose through Jackson views nested in the mix-in: Summary (own values only), WithFinancial, WithReferences (project, snapshot, risk) and Full. The choice should work for writing and reading. With no view active, the JSON must stay exactly as it is. A mapper that already runs under some unrelated view will no longer get those four fields, which is acceptable.

The mix-in decides what a project risk snapshot looks like in JSON. Field visibility is ANY, so each non-null field goes out unless it carries JsonIgnore. The fields project, snapshot and risk each have a JsonDeserialize that names the snapshot class to build on reading, and projectRiskFinancial has the same plus JsonManagedReference. None of the four carries any condition. A caller that lists many snapshots and only wants each risk's own values still gets all four on every entry, and the only alternative the annotations offer is to drop a field for everybody.

The cause is that the file knows two states for a field: always in, or ignored. What is missing is a way for the caller to choose per call. Jackson has that concept built in. A field marked with JsonView is left out when the mapper runs under a view that does not cover it, and it is treated as an ordinary field when no view is active. That second half matters most here, because existing output and any stored JSON have to keep their shape for callers who ask for nothing.

I consider three other routes. Putting JsonIgnore on the four fields changes the result for every caller and loses data on a round trip. A property filter would also be selectable, but a class that names a filter needs a filter provider on the mapper, and by default Jackson fails when none is configured, so mappers that work today would break. A second mix-in with fewer fields needs its own mapper per shape and duplicates the JsonDeserialize settings, which can then drift apart. Views need neither a new mapper nor a second copy.

The four fields fall into two groups. The header comment calls the financial record the nested child, and the managed reference ties it to this object. The project, the snapshot and the risk are things the record points at. A caller may well want one group without the other, so I make WithFinancial and WithReferences siblings that both extend Summary, and Full extends both. Jackson includes a field when the view it declares is the active view or a supertype of it, so Full picks up both groups, while Summary, which sits above both, picks up neither.

Take a record where all four fields are set. Under the present annotations, writing it with Summary active would still emit project, snapshot, risk and projectRiskFinancial, because fields without a view are included under any view by default. With the new annotations the same call emits none of the four and keeps the record's own values. Under WithReferences it emits project, snapshot and risk and leaves out projectRiskFinancial. Written with no view, it emits all four, as now.

Null handling does not interact with this. The class has NON_NULL inclusion, so a record whose projectRiskFinancial is null omits that property under WithFinancial and Full just as it does with no view. A consumer therefore cannot tell from the JSON alone whether the financial record was absent or left out by the view. That is acceptable as long as the caller knows which view it asked for, but it is a good reason not to save a reduced form back as though it were complete, and I say so in the comment on Summary.

Reading follows the same rules. With WithReferences active, a projectRiskFinancial object in the input is skipped and the field stays at whatever the constructor leaves. The existing comment on that field promises that on reading the child's projectRisk is set to this object, which holds only when the child is read at all. That comment needs a sentence about views, otherwise it becomes untrue for Summary and WithReferences. The header comment needs one too, since it describes the written form without conditions.

There are two limits to document. The record's own values are not declared with a view here, so their presence under a view depends on MapperFeature.DEFAULT_VIEW_INCLUSION, which is on by default. A mapper that switches it off would get an almost empty object under any of these views. Fields marked JsonIgnore, such as the _persistence_project_vh holder, are removed before views are considered, so no view brings them back.

One group of callers could notice a difference without opting in: a mapper that already has some unrelated view active. Today it gets the four fields through default inclusion, and afterwards it does not, because its view does not extend WithFinancial or WithReferences. Probably nobody does this with project risk snapshots, but it is worth checking the places that configure mappers. The fix on their side is to have their view extend Full.

A test should register the mix-in, build a record with all four fields set and check the property names under no view and under each of the four views. It should compare the no-view output with what the mapper writes today. On the reading side it should feed the full JSON under Summary and expect the four fields to be null, then read it under Full and expect the financial record's projectRisk to be the enclosing object.

@@ -3,6 +3,9 @@
  * deserialize into ProjectSnapshotEO, RiskSnapshotEO and ProjectRiskFinancialSnapshotEO instead of
  * the live classes, and snapshot uses SnapshotEO. Only the financial record is written as a nested
  * child; the impact and quantified-impact sets are ignored.
+ *
+ * A caller that needs less than the whole record can write or read it under one of the views
+ * declared in the class. With no view active, nothing is left out on their account.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectRiskFinancial;
@@ -26,18 +30,55 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,  setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectRiskSnapshotEOMixIn {
     
+    /*
+     * Views, selected with ObjectMapper.writerWithView or ObjectMapper.readerWithView.
+     *
+     * The record's own values carry no view, so they are part of each one as long as
+     * MapperFeature.DEFAULT_VIEW_INCLUSION is left on, which is the Jackson default. Fields marked
+     * with JsonIgnore stay out in every view. A view from elsewhere that should keep the whole
+     * record has to extend Full.
+     */
+    
+    /**
+     * The record's own values only, without project, snapshot, risk and financial record. A record
+     * read back from this form is incomplete and should not be saved as a whole one.
+     */
+    public interface Summary {
+    }
+    
+    /**
+     * The record's own values and its financial record.
+     */
+    public interface WithFinancial extends Summary {
+    }
+    
+    /**
+     * The record's own values and the project, snapshot and risk it refers to.
+     */
+    public interface WithReferences extends Summary {
+    }
+    
+    /**
+     * Everything that is written when no view is active.
+     */
+    public interface Full extends WithFinancial, WithReferences {
+    }
+    
     @JsonIgnore
     Object _persistence_project_vh;
+    @JsonView(WithReferences.class)
     @JsonDeserialize(as=ProjectSnapshotEO.class)
     Project project;
     
     @JsonIgnore
     Object _persistence_snapshot_vh;
+    @JsonView(WithReferences.class)
     @JsonDeserialize(as=SnapshotEO.class)
     Snapshot snapshot;
     
     @JsonIgnore
     Object _persistence_risk_vh;
+    @JsonView(WithReferences.class)
     @JsonDeserialize(as=RiskSnapshotEO.class)
     Risk risk;
     @JsonIgnore    
@@ -53,7 +94,11 @@
    * Managed side, paired with the back-referenced projectRisk in
    * ProjectRiskFinancialSnapshotEOMixIn. On reading, the financial snapshot's projectRisk is set
    * to this object, and on writing it is not repeated inside the child.
+   *
+   * Under the Summary and WithReferences views the financial record is neither written nor read, so
+   * there is no child to link in those cases.
    */
+  @JsonView(WithFinancial.class)
   @JsonManagedReference
   @JsonDeserialize(as=ProjectRiskFinancialSnapshotEO.class)
   ProjectRiskFinancial projectRiskFinancial;
